Onboarding looks for a connected network only once, while the screen is being created. If the device is offline at that moment, the interstitial is never requested, even when Wi-Fi or mobile data comes up while the user is still reading the slides, so the ad opportunity is lost. When onboarding opens offline with no interstitial held, please request the interstitial as soon as the device gets online, with the same waiting behaviour on the next button as today. It must be requested at most once per screen, and never after the screen has closed. Opening onboarding while online must behave as it does now.

The connectivity check in onCreate is a single snapshot. When InterstitialAdManager.interstitialAd is null, the code loops over cm.allNetworkInfo, and for the first entry in state CONNECTED it calls InterstitialAdManager.loadAd, launches onBoardingStartJob and breaks. If no entry is CONNECTED, the loop simply ends. Nothing remembers that an ad was wanted, and nothing looks at the network again for the life of this activity.

That is a poor fit for an onboarding screen. LanguageActivity starts it with a plain Intent, so it probably appears early in a first run, and the user then spends some time on three slides. A connection that arrives a few seconds after onCreate is quite plausible, for example when Wi-Fi is still associating or airplane mode has just been switched off. The present code treats that case exactly like a device that stays offline.

I want the platform to tell me when a network appears, so I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. Polling allNetworkInfo from a coroutine would also work, but it needs an arbitrary interval and keeps waking up for nothing. Repeating the check in onResume would miss a network that connects while the user simply stays on the screen. The callback could even replace the snapshot entirely, because it also reports networks that are already up. I keep the snapshot, though, because it starts the request synchronously in onCreate and accepts any CONNECTED entry, and the online case should not change in either respect.

The loop therefore becomes an any check with the same condition. When it is true, requestInterstitial makes the same loadAd call with the same arguments and launches the same coroutine in lifecycleScope. When it is false, requestWhenOnline registers the callback. A network that connects between the check and the registration is not lost, because registerNetworkCallback also reports networks that already satisfy the request.

Threading and repetition need care. The callback is delivered off the main thread, while the ad request and the coroutine launch happen on the main thread today, so onAvailable goes through runOnUiThread. It can also fire again, for instance when mobile data follows Wi-Fi. The networkCallback field is only touched on the main thread and serves as the guard: the first delivery unregisters the callback and clears the field, and any later delivery that is already queued finds null and returns. Before requesting, I check interstitialAd again, since something else may have filled it in the meantime, and I skip the request if the activity is finishing.

Cleanup matters because the callback holds a reference to the activity. onDestroy calls stopWaiting, which unregisters the callback if one is still active and does nothing otherwise. A delivery queued just before destruction then sees a null field, so no ad is requested for a dead screen. If the activity is recreated, the new instance runs its own check in onCreate and registers again only if it is still offline.

Take a device where Wi-Fi and mobile are both DISCONNECTED in onCreate, and Wi-Fi connects while the second slide is showing. Today loadAd is called zero times; with the new code it is called once at that point, and onBoardingStartJob is launched once with it. If mobile data then connects too, the count stays at one. If Wi-Fi is already CONNECTED in onCreate, loadAd is called once immediately, both before and after, and no callback is registered. A request that fails to load is still not retried here, as is the case today.

A test should pin down those counts, plus two more cases: destroying the activity while offline and then bringing a network up gives no request, and an interstitial that arrives from elsewhere during the wait suppresses the request. Two things still have to be checked. registerNetworkCallback needs API level 21, which the app's minimum probably meets already. The onBoardingStartJob coroutine can now begin while a later slide is showing, and I expect it only makes the next button wait, but that should be confirmed by hand on the last slide.

@@ -2,14 +2,18 @@
  * Shows three onboarding slides in a pager built from string and drawable resources, and wires the
  * next button to a click handler given the same slide list. The locale is applied before any
  * resource is read, using the language code stored in preferences. When no interstitial is held
- * and some network reports connected, an ad request starts. A coroutine tied to the activity's
- * lifecycle is then launched alongside it.
+ * and some network reports connected, an ad request starts; with none connected, it starts once a
+ * network comes up while the activity is alive. A coroutine tied to the activity's lifecycle is
+ * then launched alongside it.
  */
 package com.ixvanor.whatstatus.Activities
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +35,8 @@
 
     lateinit var binding: ActivityOnBoarding2Binding
     lateinit var items: ArrayList<OnboardingItem>
+    // Set only while the activity waits for a network; touched on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Runs before onCreate, so every getString in onCreate already returns text in the stored
@@ -54,19 +60,46 @@
         binding.nextButton.setOnClickListener(StatusClickHandler(this, items, 3))
 
         // Online and with no interstitial cached: the onboarding interstitial is requested and the
-        // next button waits while it loads.
+        // next button waits while it loads. Offline, the same happens once a network comes up.
         if (InterstitialAdManager.interstitialAd == null) {
             val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Only the first connected network matters: the break ends the loop, so the ad is
-            // requested and the coroutine launched at most once per onCreate.
-            for (net in cm.allNetworkInfo) {
-                if (net.state == NetworkInfo.State.CONNECTED) {
-                    InterstitialAdManager.loadAd(InterstitialAdManager.instance, this, false, true, 8)
-                    // lifecycleScope cancels this coroutine when the activity is destroyed.
-                    lifecycleScope.launch { onBoardingStartJob() }
-                    break
-                }
+            if (cm.allNetworkInfo.any { it.state == NetworkInfo.State.CONNECTED }) {
+                requestInterstitial()
+            } else {
+                requestWhenOnline(cm)
             }
         }
     }
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
+    }
+
+    private fun requestInterstitial() {
+        InterstitialAdManager.loadAd(InterstitialAdManager.instance, this, false, true, 8)
+        // lifecycleScope cancels this coroutine when the activity is destroyed.
+        lifecycleScope.launch { onBoardingStartJob() }
+    }
+
+    /** Requests the interstitial at most once, when the first network with internet comes up. */
+    private fun requestWhenOnline(cm: ConnectivityManager) {
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread, and again for every further network.
+            override fun onAvailable(network: Network) = runOnUiThread {
+                if (networkCallback == null) return@runOnUiThread
+                stopWaiting()
+                if (!isFinishing && InterstitialAdManager.interstitialAd == null) requestInterstitial()
+            }
+        }
+        cm.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaiting() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(callback)
+    }
 }
